When the connection drops for a moment while the cover page, categories, version, policies or privileges are loading, the use case hands that first failure straight to the subscriber. Every screen then has to recover on its own. We want whoever constructs the use case to be able to set how many times these five reads are tried again after a connection failure. Other errors should still surface at once, and nothing that changes data should ever be repeated. Without the setting, behaviour must stay as it is today, and existing construction code must keep compiling.

The class takes one constructor argument, the repository, and the five content reads pass its streams on. requestCoverPage returns the repository's Observable directly. requestCategory, requestGetVersion, requestPolicies and requestPrivileges append a map whose lambda returns its input. None of these stages reacts to onError, so an IOException raised by a short network loss ends the stream at the first failure. The comment in requestCategory says as much: an error passes straight through to the subscriber.

These five calls are good candidates for repetition because they only fetch content, judging by their names and result types. The same class also forwards operations where a repeat could do harm: if a request reaches the server and only the response is lost, sending it again may perform the action twice. For that reason I do not want a retry that covers every method. I attach it explicitly to the five reads, and I say in the helper's comment that it is meant only for reads that are safe to repeat.

The setting belongs in the constructor, as contentRetryCount of type Long with a default of 0. AppModule constructs the class with the repository as its only argument and registers it under the interface type, so a default value keeps that call compiling. A parameter on each method would not suit, because these methods are overrides and the interface would have to change with them. A separate public method on this class would also be hard to reach for code that holds only the interface. The count is a private val, since no caller needs to read it back.

For the retry itself I use RxJava's retry overload that takes a count and a predicate, and the predicate accepts only IOException. A plain retry with a count would also repeat failures that a second attempt is unlikely to cure, such as a response that cannot be parsed into the model, if that surfaces as another exception type. The five reads need the same rule, so a private extension function, retryOnConnectionError, holds it in one place. The only new import is java.io.IOException.

The position in the chain matters for requestPrivileges. It returns Observable<Any>, and the map at the end can take its result type from that declared return type. If retry came after map, the compiler would infer the map's type from the repository's items instead, and the result might no longer match Observable<Any>. I therefore place the retry directly after the repository call in every method and leave map last. Since map returns each item unchanged, the order makes no difference to the values.

Take a category stream that fails twice with an IOException and then emits a model. At present the subscriber receives the first IOException and nothing else. With contentRetryCount at 2, the stream is subscribed three times in total and the subscriber receives the model. With the count at 0, the first IOException still arrives after a single subscription. If the stream fails with an IllegalStateException instead, that error arrives immediately even when the count is 2.

Some limits remain. Retrying resubscribes to the same Observable, so it sends a new request only if the repository returns a cold stream; that is probably the case, but it should be checked. There is no delay between attempts, so the count should stay small. A negative count is rejected by RxJava with an IllegalArgumentException when one of the five methods is called. The comments that describe error behaviour and the state held by the class also have to change, because they would otherwise be wrong once a count is set.

Tests should use a repository stub whose streams count their subscriptions. They should pin down the default of 0, recovery within the allowed count, delivery of the last IOException once the count is used up, and immediate delivery of any other error. Each of the five reads deserves the recovery case, since each one attaches the retry separately. One data-changing call, such as requestTransferPoint, should be checked with a positive count to confirm that it is subscribed only once.

@@ -3,8 +3,10 @@
  * BESmartLaoTleRepository with the same arguments in the same order. Request data reaches the
  * repository untouched, and the repository's Observable comes back to the caller. Four methods add
  * a map stage that returns each item unchanged, and requestPrivilegeById casts the repository's
- * result to Observable<Any>. No other method transforms, validates or caches anything. Besides the
- * repository reference no state is kept, so nothing carries over between calls.
+ * result to Observable<Any>. The five content reads at the top can subscribe again after a
+ * connection failure, up to contentRetryCount times. No other method transforms, validates or
+ * caches anything. Besides the repository reference and that count no state is kept, so nothing
+ * carries over between calls.
  */
 package com.elladex.smartrewards.domain
 
@@ -47,26 +49,36 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
 /**
  * beSmartLaoTleRepository is a public val, so it is set once at construction and readable by any
- * holder of this instance; every method depends on it.
+ * holder of this instance; every method depends on it. contentRetryCount is how many times the
+ * content reads (cover page, categories, version, policies and privileges) subscribe again after
+ * an IOException before the error reaches the caller; the default of 0 never retries.
  */
-class BESmartLaoTleUseCaseImp(val beSmartLaoTleRepository: BESmartLaoTleRepository) : BESmartLaoTleUseCase {
-
-    /**
-     * No subscribeOn or observeOn is applied anywhere in this class, so scheduling and error
-     * behaviour are whatever the repository's stream provides.
+class BESmartLaoTleUseCaseImp(
+    val beSmartLaoTleRepository: BESmartLaoTleRepository,
+    private val contentRetryCount: Long = 0
+) : BESmartLaoTleUseCase {
+
+    /**
+     * No subscribeOn or observeOn is applied anywhere in this class, so scheduling is whatever the
+     * repository's stream provides. Error behaviour is the repository's too, except that the
+     * content reads retry connection failures when contentRetryCount is above 0.
      */
     override fun requestCoverPage(): Observable<CoverPageModel> {
         return beSmartLaoTleRepository.requestCoverPage()
+            .retryOnConnectionError()
     }
 
     override fun requestCategory(headers: Map<String, String>?): Observable<CategoryModel> {
         // The map lambda returns its input, so each CategoryModel is emitted unchanged; an error
-        // from the repository still passes straight through to the subscriber.
+        // that is not retried still passes straight through to the subscriber.
         return beSmartLaoTleRepository.requestCategory(headers)
+            .retryOnConnectionError()
             .map { categoryResponse ->
                 categoryResponse
             }
@@ -76,6 +88,7 @@
         // Same pass-through map as requestCategory: every GetVersionModel is emitted as the
         // repository produced it.
         return beSmartLaoTleRepository.requestGetVersion(headers)
+            .retryOnConnectionError()
             .map { getVersionResponse ->
                 getVersionResponse
             }
@@ -84,6 +97,7 @@
     override fun requestPolicies(headers: Map<String, String>?): Observable<PoliciesModel> {
         // Pass-through map again; PoliciesModel items are not altered.
         return beSmartLaoTleRepository.requestPolicies(headers)
+            .retryOnConnectionError()
             .map { policiesResponse ->
                 policiesResponse
             }
@@ -92,10 +106,22 @@
     override fun requestPrivileges(headers: Map<Any, Any>?): Observable<Any> {
         // The headers map goes on as Map<Any, Any>, and the repository's items pass through the
         // identity map exposed as Any, matching the interface.
+        // The map stays last so that its result type comes from the declared return type.
         return beSmartLaoTleRepository.requestPrivileges(headers)
+            .retryOnConnectionError()
             .map { privilegesResponse ->
                 privilegesResponse
             }
+    }
+
+    /**
+     * Only for reads that are safe to repeat. Each retry subscribes again to the same Observable
+     * without a delay; any error other than an IOException is passed on at once.
+     */
+    private fun <T> Observable<T>.retryOnConnectionError(): Observable<T> {
+        return retry(contentRetryCount) { error ->
+            error is IOException
+        }
     }
 
     /**
